Adding two specificities can give the wrong rank. When a count grows past what its field can hold, it spills into the next one, so a selector with 256 class conditions ranks the same as one with an ID. CSS never lets a lower category outrank a higher one, however many conditions it has.

Sums should instead stop at the largest count each field can hold: 127 for the style attribute and 255 for the others. Selectors beyond a limit then tie in that category. Smaller sums, sums involving negative values, priorities, origins and specificities created directly from a value must stay as they are.

A specificity is a single int holding four 8-bit counts, and the comment above the weights already states the condition: each count must stay below 256, because a larger one carries into the next field. Nothing in `add` upholds that. It passes `x.value + y.value` straight to `create`, so the carry the comment warns about happens silently. RelationshipSelector combines the specificities of its main and related selectors through this method, so a long enough chain of combinators can reach the limit even though each part is small.

Take x with a B count of 255, which is the value 65280, and add `SPECIFICITY_B`, which is 256. Today the sum is 65536, and that is exactly `A_WEIGHT`: the 256 B conditions have turned into one A and no B at all. With capping, the B field stays at 255 and the result is 65280, still below 65536. The carry can also run through several fields. A value of 65535, meaning 255 in both B and C, plus `SPECIFICITY_C` gives 65536 today and stays 65535 with the cap.

I considered giving each count its own field or widening the value to a long. Either would remove the practical limit, but SpecificityBuilder reads `value` and sums it into its own total before calling `create`, so the type and layout of that field matter outside this class. Saturating keeps the packed int and its ordering, and it gives the property that matters: no number of lower conditions reaches the next category. The cost is that counts beyond the limit tie. 256 and 300 class conditions both end up as 255, and some later rule, probably order of appearance, has to separate them.

The capping belongs in `add` and not in `create`. By the time `create` receives a number, a carry has already happened and can't be told apart from a genuine higher count: 65536 may be one A or 256 B. Only the code that still holds both operands can see the fields separately. That also means a caller which sums raw values itself, as SpecificityBuilder does, gets no protection from this. I'll say so in the comment on `create`, so the limit of the guarantee is clear.

The top field needs a different bound. The style attribute count sits in bits 24 to 31, and bit 31 is the sign of the int. Letting that count reach 255 would make the value negative, and it would then rank below everything else as a signed number. Its cap is therefore 127. With all four fields at their limits the result is `Integer.MAX_VALUE`, so adding the four capped parts together can't overflow either.

Negative operands need care, since `create` accepts any int. Splitting -1 into bytes would read it as 255 in every field, and adding it would saturate everything where today it subtracts one. `SPECIFICITY_C` plus a value of -1 gives 0 now and has to keep giving 0. So when either value is negative I fall back to the plain sum. For two non-negative values with no field over its limit, adding field by field gives the same number as adding the ints, so ordinary selectors see no difference.

The rest of `add` stays as it is. A null or zero addend still returns x itself, priorities are still summed and narrowed to short, and the result still carries the origin of x. The overload that shifts only the priority passes `x.value` through unchanged, so it can't cause a carry and needs nothing.

A test should pin down the 65280 plus 256 case and check that the result compares below `SPECIFICITY_A`, then the 65535 plus 1 case for a carry through two fields. It should add two values with a style attribute count of 127 and expect a count of 127 and a value that is still positive. It should also keep the -1 case at 0, and check that an everyday sum such as A plus B still gives 65792 with its priority and origin intact.

@@ -41,7 +41,8 @@
     /**
      * The value packs four 8-bit counts, with the style attribute in bits 24-31, A in 16-23, B in
      * 8-15 and C in 0-7. Each count must stay below 256, since a larger count carries into the
-     * next field.
+     * next field. The add method caps the counts to ensure this, while create takes its value as
+     * given.
      */
     private static final int STYLE_ATTRIBUTE_WEIGHT = 1 << 24;
 
@@ -50,6 +51,17 @@
     private static final int B_WEIGHT = 1 << 8;
 
     private static final int C_WEIGHT = 1;
+
+    /**
+     * Largest count of A, B and C in a sum, filling the 8 bits of the field.
+     */
+    private static final int MAX_COUNT = 0xFF;
+
+    /**
+     * Largest count of the style attribute in a sum. It is one bit shorter, because bit 31 is the
+     * sign of the value and a negative value would rank below all others.
+     */
+    private static final int MAX_STYLE_ATTRIBUTE_COUNT = 0x7F;
 
     static {
         // Must run before the SPECIFICITY_* constants below, because create reads CACHE. Static
@@ -137,13 +149,37 @@
 
     /**
      * A null or zero addend (value 0, priority 0) returns x itself. Otherwise the values and
-     * priorities are summed, with the priority narrowed to short.
+     * priorities are summed, with each count of the value capped at the largest its field can hold
+     * and the priority narrowed to short.
      */
     public static SpecificityImpl add(SpecificityImpl x, SpecificityImpl y) {
         if (y == null || (y.value == 0 && y.priority == 0)) {
             return x;
         }
-        return withOrigin(create(x.value + y.value, (short) (x.priority + y.priority)), x.origin);
+        return withOrigin(create(addValues(x.value, y.value), (short) (x.priority + y.priority)), x.origin);
+    }
+
+    /**
+     * Sum of two packed values without a carry between the fields, so that no number of lower
+     * conditions outranks a higher one. A negative value holds no counts and is summed as a plain
+     * number.
+     */
+    private static int addValues(int x, int y) {
+        if (x < 0 || y < 0) {
+            return x + y;
+        }
+        return addCounts(x, y, STYLE_ATTRIBUTE_WEIGHT, MAX_STYLE_ATTRIBUTE_COUNT)
+                + addCounts(x, y, A_WEIGHT, MAX_COUNT)
+                + addCounts(x, y, B_WEIGHT, MAX_COUNT)
+                + addCounts(x, y, C_WEIGHT, MAX_COUNT);
+    }
+
+    /**
+     * Sum of the counts in the field with the given weight, at most max, packed into that field.
+     */
+    private static int addCounts(int x, int y, int weight, int max) {
+        int count = ((x / weight) & MAX_COUNT) + ((y / weight) & MAX_COUNT);
+        return Math.min(count, max) * weight;
     }
 
     /**
@@ -179,7 +215,8 @@
     }
 
     /**
-     * Build a SpecificityImpl with the parameters
+     * Build a SpecificityImpl with the parameters. The value is taken as already packed, so a
+     * caller that sums values itself has to keep each count within its field.
      * 
      * @param value Specificity value
      * @param priority Priority of this selector
